The wrong-password case stops at the error: it checks the failed mode and the message, nothing more. Nothing checks that a rejected password leaves nobody signed in, or that the person can correct it on the same screen and get in. Please cover both, because a mistyped password followed by a second try is an everyday path through sign-in.

Today wrongPasswordIsFieldError signs out, submits a form with the password "nope", casts the state to FieldError, and checks that authMode is AuthMode.Password and that the message contains "password". That pins down what the screen shows, but not what the attempt leaves behind. A view model that shows the right error while the auth service holds a session would pass, and so would one that gets stuck in FieldError and ignores the next submit.

Both gaps can be closed with what the class already has. restored() returns the state a new view model settles on, and the existing restore case already expects NoneValue from it straight after authService().signOut(). So asking restored() after a rejected password is a direct check that no session came out of it. For the second try, the important part is reusing the same view model, because a new one would start without the earlier FieldError and prove nothing about recovery.

These cases submit the same form several times with only the password changing, so I want a small helper that takes the view model and the password and returns the state. It has to be a suspend function, since runAction is called inside runBlocking and is probably suspending itself. It reads stateFlow.value immediately after runAction, without idling the looper, which keeps the timing the wrong-password case relies on now. That case can go through the helper too, which keeps the account details for these three cases in one place; its cast and both assertions stay as they are. I prefer this to stretching the one case into a long sequence, because a failure then says whether the error, the leftover session or the retry is broken.

Taking the inputs through: "nope" gives a FieldError now, and the case ends there. With the new checks, "nope" must still give a FieldError, and a fresh restore must then give NoneValue. In the retry case, "nope" gives a FieldError, then "carol-pass" on the same view model must give IdleState, and a fresh restore must give IdleState as well. That last step separates a real sign-in from a view model that merely changed its own state.

Order matters in the retry case. restored() idles the main looper, which could also run work still queued for the first view model, so I call it only after both submits have been checked. Each new case begins with signOut(), so a session left by another case cannot satisfy or break it. I check only the type of the error in the new cases, because the mode and message are already asserted in the wrong-password case. No new import is needed, and production code is not touched; if the retry assertion fails, the fault probably lies in how the view model leaves its error state.

@@ -47,6 +47,16 @@
         return viewModel.stateFlow.value
     }
 
+    /**
+     * Submits the password form for the existing account and returns the state straight after
+     * runAction, with no looper idling.
+     */
+    private suspend fun submitPassword(viewModel: OnboardingViewModel, password: String): LoadState {
+        val form = BookmarkItem("", false, false, "carol@example.com", password)
+        viewModel.runAction(AuthMode.Password, SubmitPhaseLambda(form, viewModel))
+        return viewModel.stateFlow.value
+    }
+
     @Test fun restoreExistingNewAndNone() = runBlocking {
         authService().signOut()
         assertEquals(NoneValue, restored())
@@ -67,12 +77,26 @@
     @Test fun wrongPasswordIsFieldError() = runBlocking {
         authService().signOut()
         val viewModel = OnboardingViewModel(repository())
-        val form = BookmarkItem("", false, false, "carol@example.com", "nope")
-        viewModel.runAction(AuthMode.Password, SubmitPhaseLambda(form, viewModel))
         // The cast itself asserts the error type; the state carries the mode that failed and a
         // message that mentions the password.
-        val state = viewModel.stateFlow.value as FieldError
+        val state = submitPassword(viewModel, "nope") as FieldError
         assertEquals(AuthMode.Password, state.authMode)
         assertTrue(state.message.contains("password"))
     }
+
+    @Test fun rejectedPasswordLeavesNobodySignedIn() = runBlocking {
+        authService().signOut()
+        assertTrue(submitPassword(OnboardingViewModel(repository()), "nope") is FieldError)
+        // A fresh view model finds no session left over from the failed attempt.
+        assertEquals(NoneValue, restored())
+    }
+
+    @Test fun correctPasswordAfterRejectionSignsIn() = runBlocking {
+        authService().signOut()
+        // Both attempts share one view model, so the second starts from the first one's error.
+        val viewModel = OnboardingViewModel(repository())
+        assertTrue(submitPassword(viewModel, "nope") is FieldError)
+        assertEquals(IdleState, submitPassword(viewModel, "carol-pass"))
+        assertEquals(IdleState, restored())
+    }
 }
